The interceptor tests are meant to show where each JSON answer ends up, but only the case for a handler made without a response class notices an answer that lands in onFailure. In the others, such an answer shows up at best as a missing one, and for the -6 answer not at all. Every case should account for all three ends: passed on, intercepted, failed. Two situations also need covering: a -6 answer arriving between ordinary ones on the same handler, and a request whose response class has a field of its own. Only the tests change.

An answer given to the handler can end in three ways. It can reach the typed onSuccess, it can be taken by the interceptor and reported through onIntercepted, or it can go wrong and come out of onFailure. The shared Handler in this test keeps the first in answers and counts the second in intercepted, but it does not override onFailure, so the third end leaves no trace in any test that uses it.

The gap matters most in the -6 test. It asserts that handler.answers is empty and that handler.intercepted is 1. Suppose the handler told the request about the interception and also called onFailure for the same answer. The request would then probably show an error on top of the charge dialog, and both assertions would still hold.

In the other tests that use Handler, a failure is noticed only indirectly. If {"result":1,"msg":"ok"} could not be parsed, answers would be one short and the size assertion would fail with a bare count. The reason would be lost, although onFailure is handed a Throwable that probably says exactly what went wrong.

The last test already does better, because it writes its own anonymous LegacyJsonResponseHandler with two local lists, one for answers and one for failures. It has the opposite hole, though: it does not override onIntercepted, so it does not count interceptions. Two recorders, each blind to a different end, is the awkwardness I want to remove, so I make one recorder that sees all three.

The reason for the separate anonymous handler is the constructor. Handler() always calls super(HttpBaseResponse.class), so it cannot stand for a handler made without a class. I give Handler two constructors that mirror the ones it extends: one without arguments, which goes through the superclass's no-argument constructor, and one that takes the response class and passes it up. The call sites then say which kind of handler they test, with new Handler(HttpBaseResponse.class) where the class was implied before.

I consider leaving Handler() as it is and passing null for the classless case. That would go through a different constructor from the one the last test is about, and whether the two behave alike is for the handler to decide. A test for the no-argument constructor should call that constructor, so changing what Handler() means inside this private class is the more honest choice. The class is private, so no other file is affected.

For the checking itself I want one place that looks at every end, so that a new case cannot forget one. assertEnds takes the expected number of answers and the expected number of interceptions, and it always requires that failures is empty. It puts the failures list into the message, so a parse error shows the throwable. The two counts get short labels for the same reason.

Take the -6 answer with its message 余额不足. Under the present lines the test checks answers.size() against 0 and intercepted against 1, and an extra onFailure call passes unseen. Under the new lines assertEnds(0, 1) first looks at failures, so the same extra call stops the test with the throwable in its message. When nothing fails, the same two counts are compared as before, and the dialog assertions after them stay.

The first new case puts several answers through one handler. Today the -6 answer is always alone on its handler, so nothing shows that taking one answer leaves its neighbours in peace. I send result 1, then -6, then -2, run the looper once, and expect two answers and one interception. The answers must be 1 and then -2, in that order, and the latest dialog must be a GirlChargeDialog. I do not compare the moment of interception with that of the answers, because the interceptor may queue its work differently and the order between the two kinds is not something a request should depend on.

That case opens the screen and its loading in the same way as the existing -6 test. The interceptor is expected to close a loading, and I do not want this case to depend on what happens when none is open. That would be a separate question with its own expected result.

The second new case concerns the word typed. Every handler here that is given a class is given HttpBaseResponse, which is also what a classless handler delivers. A handler that ignored its class altogether and always parsed into HttpBaseResponse would therefore pass all the present tests. A small NicknameResponse with one public field closes that gap: {"result":1,"nickname":"abc"} must arrive as a NicknameResponse, with result 1 from the base class and abc in its own field. If the class were ignored, the class comparison would fail at once.

I keep NicknameResponse public and static with a public field, so that whichever JSON mapper the handler uses can probably create and fill it without accessors. The constructor parameter is Class<? extends HttpBaseResponse>, since onSuccess receives an HttpBaseResponse and a request's class therefore has to be one. I expect the superclass constructor to accept that as well; if it were declared more narrowly, the compiler would say so immediately.

One neighbouring situation I leave out on purpose is a -6 answer inside ResponseInfo. The present wrapped case shows that -2 is unpacked and passed on, but that does not settle whether the interceptor looks before or after the unpacking. It should be checked in the handler before a test fixes either outcome, and mixing a guess into this work would weaken it.

No existing check may become weaker along the way. The wrapped case still compares both results, the message 稍后再试 and the absence of a dialog. The case without result or code still compares its message. The classless case still requires no failure, one answer, result 1 and ok, and now also requires that nothing was intercepted. The comment at the top speaks of the last test as a special one, so I reword it to say which class an answer arrives as and that every test rules out onFailure.

@@ -2,8 +2,9 @@
  * Feeds JSON answers straight into LegacyJsonResponseHandler.onSuccess, with no network involved,
  * then runs the main looper and checks where each answer ended up. A result of -6 is taken by the
  * interceptor, which shows the charge dialog and closes the screen's loading. Other answers,
- * including one wrapped in ResponseInfo and one without result or code, reach the typed onSuccess.
- * The last test checks a handler made without a response class.
+ * including one wrapped in ResponseInfo and one without result or code, reach the typed onSuccess
+ * as the handler's response class, or as HttpBaseResponse when it was made without one. Every test
+ * also checks that no answer ends in onFailure.
  */
 package app.bridge;
 
@@ -41,13 +42,18 @@
     private static final class Handler extends LegacyJsonResponseHandler {
         /**
          * answers keeps what the handler passes on; intercepted counts the answers the interceptor
-         * takes instead.
+         * takes instead; failures keeps whatever is reported to onFailure.
          */
         final List<HttpBaseResponse> answers = new ArrayList<>();
+        final List<Throwable> failures = new ArrayList<>();
         int intercepted;
 
+        /** Made without a response class, through the no-argument constructor. */
         Handler() {
-            super(HttpBaseResponse.class);
+        }
+
+        Handler(Class<? extends HttpBaseResponse> responseClass) {
+            super(responseClass);
         }
 
         @Override
@@ -59,6 +65,23 @@
         public void onIntercepted(org.json.JSONObject data) {
             intercepted++;
         }
+
+        @Override
+        public void onFailure(Throwable err) {
+            failures.add(err);
+        }
+
+        /** Checks how many answers were passed on and how many intercepted; none may have failed. */
+        void assertEnds(int answered, int taken) {
+            assertTrue("failures: " + failures, failures.isEmpty());
+            assertEquals("answers", answered, answers.size());
+            assertEquals("intercepted", taken, intercepted);
+        }
+    }
+
+    /** A request's own response class, with a field besides those of HttpBaseResponse. */
+    public static class NicknameResponse extends HttpBaseResponse {
+        public String nickname;
     }
 
     @Test
@@ -69,14 +92,13 @@
         screen.loading();
         Dialog loading = ShadowDialog.getLatestDialog();
 
-        Handler handler = new Handler();
+        Handler handler = new Handler(HttpBaseResponse.class);
         handler.onSuccess(200, new Header[0], new JSONObject("{\"result\":-6,\"msg\":\"余额不足\"}"));
         // Results are read only after the main looper has run its queued work.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The -6 answer never reaches onSuccess; it is counted once as intercepted.
-        assertEquals(0, handler.answers.size());
-        assertEquals(1, handler.intercepted);
+        // The -6 answer never reaches onSuccess or onFailure; it is counted once as intercepted.
+        handler.assertEnds(0, 1);
         Dialog charge = ShadowDialog.getLatestDialog();
         assertTrue(charge instanceof GirlChargeDialog);
         assertTrue(charge.isShowing());
@@ -86,8 +108,26 @@
     }
 
     @Test
+    public void anInterceptedAnswerLeavesTheAnswersAroundItToTheRequest() throws Exception {
+        CCMPhoneLoginActivity screen = Robolectric.buildActivity(CCMPhoneLoginActivity.class).setup().get();
+        screen.loading();
+
+        Handler handler = new Handler(HttpBaseResponse.class);
+        handler.onSuccess(200, new Header[0], new JSONObject("{\"result\":1,\"msg\":\"ok\"}"));
+        handler.onSuccess(200, new Header[0], new JSONObject("{\"result\":-6,\"msg\":\"余额不足\"}"));
+        handler.onSuccess(200, new Header[0], new JSONObject("{\"result\":-2,\"msg\":\"稍后再试\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the -6 answer is taken; the two around it arrive in the order they came.
+        handler.assertEnds(2, 1);
+        assertEquals(1, handler.answers.get(0).getResult());
+        assertEquals(-2, handler.answers.get(1).getResult());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof GirlChargeDialog);
+    }
+
+    @Test
     public void anOrdinaryAnswerReachesTheRequestAlsoWhenWrappedInResponseInfo() throws Exception {
-        Handler handler = new Handler();
+        Handler handler = new Handler(HttpBaseResponse.class);
         handler.onSuccess(200, new Header[0], new JSONObject("{\"result\":1,\"msg\":\"ok\"}"));
         // ResponseInfo holds the answer as a JSON string. Its -2 result and message still reach
         // onSuccess, so the wrapper is unpacked and -2 is not intercepted.
@@ -95,8 +135,7 @@
         handler.onSuccess(200, new Header[0], wrapped);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(0, handler.intercepted);
-        assertEquals(2, handler.answers.size());
+        handler.assertEnds(2, 0);
         assertEquals(1, handler.answers.get(0).getResult());
         assertEquals(-2, handler.answers.get(1).getResult());
         assertEquals("稍后再试", handler.answers.get(1).getMsg());
@@ -105,41 +144,40 @@
     }
 
     @Test
+    public void anAnswerReachesTheRequestAsItsOwnResponseClass() throws Exception {
+        Handler handler = new Handler(NicknameResponse.class);
+        handler.onSuccess(200, new Header[0], new JSONObject("{\"result\":1,\"nickname\":\"abc\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        handler.assertEnds(1, 0);
+        // The answer is of the class the handler was given, with the fields of both classes filled.
+        HttpBaseResponse answer = handler.answers.get(0);
+        assertEquals(NicknameResponse.class, answer.getClass());
+        assertEquals(1, answer.getResult());
+        assertEquals("abc", ((NicknameResponse) answer).nickname);
+    }
+
+    @Test
     public void anAnswerWithNeitherResultNorCodeReachesTheRequest() throws Exception {
-        Handler handler = new Handler();
+        Handler handler = new Handler(HttpBaseResponse.class);
         // With neither result nor code present, the answer is passed on as it is.
         handler.onSuccess(200, new Header[0], new JSONObject("{\"msg\":\"ok\"}"));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(0, handler.intercepted);
-        assertEquals(1, handler.answers.size());
+        handler.assertEnds(1, 0);
         assertEquals("ok", handler.answers.get(0).getMsg());
     }
 
     @Test
     public void anOrdinaryAnswerReachesAHandlerMadeWithoutAResponseClass() throws Exception {
-        final List<HttpBaseResponse> answers = new ArrayList<>();
-        final List<Throwable> failures = new ArrayList<>();
-        // Made with the no-argument constructor and with onFailure recorded, so a parse failure
-        // would show up as a failure and not as an answer.
-        LegacyJsonResponseHandler handler = new LegacyJsonResponseHandler() {
-            @Override
-            public void onSuccess(HttpBaseResponse response) {
-                answers.add(response);
-            }
-
-            @Override
-            public void onFailure(Throwable err) {
-                failures.add(err);
-            }
-        };
+        Handler handler = new Handler();
         handler.onSuccess(200, new Header[0], new JSONObject("{\"result\":1,\"msg\":\"ok\"}"));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(0, failures.size());
-        assertEquals(1, answers.size());
+        // A parse failure would show up here as a failure and not as an answer.
+        handler.assertEnds(1, 0);
         // The fields are parsed into HttpBaseResponse even though no class was given.
-        assertEquals(1, answers.get(0).getResult());
-        assertEquals("ok", answers.get(0).getMsg());
+        assertEquals(1, handler.answers.get(0).getResult());
+        assertEquals("ok", handler.answers.get(0).getMsg());
     }
 }
